Several kinds in AppTaskDispatcher repeat the same code word for word or nearly so. The four bulk deletes each carry their own prepare, step, count and close sequence. The rule that a FALSE or null saved slot restores to null is written out five times, and the enter and exit transitions are assembled twice. Two pairs of slot flag kinds have identical bodies. A correction to one copy can easily miss the others. Each repeated behaviour should live in one place, with every kind keeping its number, result and failure behaviour for callers.

The dispatcher chooses a branch from an integer, and the branches have been written as if each stood entirely alone. For most kinds that is fair, since they have nothing to do with one another. For some it is not: kinds 10, 22, 23 and 24 are one operation on four tables, kinds 5 and 6 are the same statements, and so are kinds 7 and 8. Kind 16 builds two settings objects by the same recipe, and kind 28 and the default branch share a restore rule.

The deletes matter most because their sequence has an order that must be right. The statement is prepared, stepped once, the change count is read from the database, and only then does the finally block close the cursor. If someone adjusts that order or the cleanup in one branch, nothing makes them visit the other three. The comments already admit the situation by saying "same pattern" in each linkage branch.

I want one private method that takes the database and the statement text and returns the count. I pass the whole statement instead of just a table name. That keeps each DELETE as a complete literal at its kind, so searching for a statement still finds it, and prepare receives exactly the text it receives today. Assembling SQL from a table name would save a few characters and make the call sites harder to check.

The null check moves with the body. Today a null argument passes the cast to DatabaseImpl and then fails on db.getClass() with NullPointerException, before anything is prepared. In the shared method db.getClass() is still the first statement, so the same failure occurs at the same point. The cast itself stays in the branch, which means an argument of the wrong type still fails with ClassCastException there.

Taking kind 22 as an example, suppose MathUtils.changes gives 3 after the step. Under the present lines the local holds 3, the cursor is closed, and the int is boxed on return from invoke. Under the new lines the shared method holds 3, closes the cursor and returns the int, and invoke boxes it in its own return statement. The caller receives an Integer of 3 in both cases. If step throws, the cursor is closed and the throwable continues outward in both cases as well.

The restore rule is a smaller piece of code but the repetition is denser. Each of the four span slots spells out a comparison with FALSE, a null comparison and a cast call on one long line, and the ranges in the default branch do so again. The only things that vary are the slot value, the restore function and the result type. A helper that takes the function and the saved value and returns Object covers all five, with the cast to SpanStyle or List left at the call.

For kind 28 with the list [FALSE, s, null, FALSE], the present lines give null for the first, third and fourth styles and call restore only for s. The new lines hand each element to the helper, which returns null for FALSE and for null and invokes the function for s. The resulting LinkStyles is built from the same four values in the same order. The list elements are still read one at a time, so a list of three still fails on index 3 after the earlier slots have been handled.

Two small ordering points deserve honesty. In kind 28 the restore function is now fetched before element 0 is read, where today it comes just after; an empty list still fails on get(0) as it does now. In the default branch the restore member is now read and cast even when the ranges slot is empty, because it is passed as an argument. Kind 28 already fetches its function regardless of the slots, and the ranges converter probably always holds a usable function, so I accept this in preference to a second form of the helper.

For the transitions, enter uses filter argument 0 and step kind 2, while exit uses 1 and 3. The motion construction, the slide settings and the TransitionSettings call with 125 are otherwise the same. A method taking those two integers and the home flag expresses that directly, and the two differing pairs end up on adjacent lines. With a source id of "home", z is true and both filters receive true, now as before; any other id gives false to both.

I leave the reads of OffsetConverters.DEFAULT and VisibilityThresholds.THRESHOLDS in the branch, ahead of the construction. Their locals go unused there, but reading them may trigger class initialisation, and this work is not about deciding whether that matters. The reads of the two EMPTY fields can go, because each class is instantiated in the very statement that takes over, so it is initialised regardless. The motion is still created separately for each side, which avoids introducing an instance shared between enter and exit.

The slot flag pairs need no method at all. Kinds 5 and 6 both call setDirty(false) when the flag is valid, and kinds 7 and 8 both call setNeedsLayout(false) under the same condition. Stacking the case labels over one body says precisely that. Both numbers in each pair must remain, because callers choose behaviour by number. An invalid flag still returns Unit without touching anything.

I considered going further and folding kinds 2, 3 and 4 in with these, or replacing the switch with separate classes. The first would need a parameter for which method to call, which is longer than the branches it replaces. The second would disturb construction: the program builds this class with kind 12 in one place and through the token constructor in another, and both must keep working as they do. Sharing code privately leaves that surface alone.

Exceptions need a little care once code leaves the branch bodies. The try in invoke exists so that checked exceptions can escape through rethrow, which suggests that some of the calls inside may declare them. The helpers therefore declare Throwable and catch nothing. They are only called from within that try, so whatever they throw reaches the same catch and leaves with its identity intact. Wrapping inside a helper would change what the caller sees, so I avoid it.

Tests should pin results per kind instead of the helpers, which are private. For each of the four deletes I would check the statement text, the returned Integer, and that the cursor is closed both after success and after a failing step, plus the NullPointerException for a null database. For kind 28 the mixed list above is a good case, along with a present and an absent ranges slot for the default branch. Kind 16 deserves a check that enter gets 0 and 2 and exit gets 1 and 3, since swapping those integers is the likeliest slip. Kinds 5 to 8 need one valid and one invalid flag each.

@@ -95,27 +95,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case 5:
+                case 6: {
                     ComposableSlotFlag sa = (ComposableSlotFlag) o;
                     if (sa.isValid()) {
                         sa.setDirty(false);
                     }
                     return Unit.INSTANCE;
                 }
-                case 6: {
-                    ComposableSlotFlag sa = (ComposableSlotFlag) o;
-                    if (sa.isValid()) {
-                        sa.setDirty(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    ComposableSlotFlag sa = (ComposableSlotFlag) o;
-                    if (sa.isValid()) {
-                        sa.setNeedsLayout(false);
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 7:
                 case 8: {
                     ComposableSlotFlag sa = (ComposableSlotFlag) o;
                     if (sa.isValid()) {
@@ -126,22 +114,10 @@
                 case 9:
                     // Returns a boxed Boolean that is true when the checked value is not empty.
                     return !((ValidityCheck) o).isEmpty();
-                case 10: {
-                    DatabaseImpl db = (DatabaseImpl) o;
-                    db.getClass();
-                    // Removes every row of favorite_playlists. The value from
-                    // MathUtils.changes(db) is captured after the single step and before finally
-                    // closes the cursor, and it becomes the result.
-                    StatementCursor c = db.prepare("DELETE FROM favorite_playlists");
-                    int changes;
-                    try {
-                        c.step();
-                        changes = MathUtils.changes(db);
-                    } finally {
-                        c.close();
-                    }
-                    return changes;
-                }
+                case 10:
+                    // Removes every row of favorite_playlists. Like the linkage deletes below, it
+                    // returns the change count as a boxed Integer.
+                    return deleteRows((DatabaseImpl) o, "DELETE FROM favorite_playlists");
                 case 11: {
                     DatabaseImpl db = (DatabaseImpl) o;
                     db.getClass();
@@ -229,24 +205,10 @@
                     // filters receive it; the filters differ in their first argument (0 against 1)
                     // and their steps in kind (2 against 3).
                     boolean z = ObjectUtils.equals(mediaSource.getId(), "home");
-                    FilterSpec enterFilter = new FilterSpec(0, z);
                     OffsetConverter converter = OffsetConverters.DEFAULT;
                     Map thresholds = VisibilityThresholds.THRESHOLDS;
-                    MotionSpec enterMotion = MotionSpecs.create(1, new IntPair2(4294967297L));
-                    Step enterStep = new Step(2, enterFilter);
-                    Object emptyEnter = EnterTransitionSpec.EMPTY;
-                    SlideSettings enterSlide = new SlideSettings(enterStep, enterMotion);
-                    // Only the slide slot of the settings is filled. Enter and exit share the same
-                    // motion construction and the same final argument, 125.
-                    TransitionSettings enterSettings = new TransitionSettings(null, enterSlide, null, null, null, 125);
-                    EnterTransitionSpec enter = new EnterTransitionSpec(enterSettings);
-                    FilterSpec exitFilter = new FilterSpec(1, z);
-                    MotionSpec exitMotion = MotionSpecs.create(1, new IntPair2(4294967297L));
-                    Step exitStep = new Step(3, exitFilter);
-                    Object emptyExit = ExitTransitionSpec.EMPTY;
-                    SlideSettings exitSlide = new SlideSettings(exitStep, exitMotion);
-                    TransitionSettings exitSettings = new TransitionSettings(null, exitSlide, null, null, null, 125);
-                    ExitTransitionSpec exit = new ExitTransitionSpec(exitSettings);
+                    EnterTransitionSpec enter = new EnterTransitionSpec(slideTransition(0, 2, z));
+                    ExitTransitionSpec exit = new ExitTransitionSpec(slideTransition(1, 3, z));
                     return new TransitionPair(enter, exit);
                 }
                 case 17: {
@@ -316,48 +278,12 @@
                     // with index -1 and empty bounds on both sides.
                     return new SelectionState(-1, empty, empty);
                 }
-                case 22: {
-                    DatabaseImpl db = (DatabaseImpl) o;
-                    db.getClass();
-                    // Same pattern as the favorite_playlists delete, here on linkage_artist_song.
-                    StatementCursor c = db.prepare("DELETE FROM linkage_artist_song");
-                    int changes;
-                    try {
-                        c.step();
-                        changes = MathUtils.changes(db);
-                    } finally {
-                        c.close();
-                    }
-                    return changes;
-                }
-                case 23: {
-                    DatabaseImpl db = (DatabaseImpl) o;
-                    db.getClass();
-                    // Same pattern, on linkage_artist_album.
-                    StatementCursor c = db.prepare("DELETE FROM linkage_artist_album");
-                    int changes;
-                    try {
-                        c.step();
-                        changes = MathUtils.changes(db);
-                    } finally {
-                        c.close();
-                    }
-                    return changes;
-                }
-                case 24: {
-                    DatabaseImpl db = (DatabaseImpl) o;
-                    db.getClass();
-                    // Same pattern, on linkage_genre_song.
-                    StatementCursor c = db.prepare("DELETE FROM linkage_genre_song");
-                    int changes;
-                    try {
-                        c.step();
-                        changes = MathUtils.changes(db);
-                    } finally {
-                        c.close();
-                    }
-                    return changes;
-                }
+                case 22:
+                    return deleteRows((DatabaseImpl) o, "DELETE FROM linkage_artist_song");
+                case 23:
+                    return deleteRows((DatabaseImpl) o, "DELETE FROM linkage_artist_album");
+                case 24:
+                    return deleteRows((DatabaseImpl) o, "DELETE FROM linkage_genre_song");
                 case 25: {
                     ((TaskContext) o).getClass();
                     // This kind always throws; there is no successful path.
@@ -375,16 +301,11 @@
                     // Needs at least four elements. A slot that is FALSE or null becomes null; any
                     // other slot goes through the span converter's restore. For example, [FALSE,
                     // s, null, FALSE] gives LinkStyles(null, restore(s), null, null).
-                    Object first = values.get(0);
                     Function1 restore = (Function1) Converters.span.restore;
-                    Boolean no = Boolean.FALSE;
-                    SpanStyle firstStyle = ObjectUtils.equals(first, no) || first == null ? null : (SpanStyle) restore.invoke(first);
-                    Object second = values.get(1);
-                    SpanStyle secondStyle = ObjectUtils.equals(second, no) || second == null ? null : (SpanStyle) restore.invoke(second);
-                    Object third = values.get(2);
-                    SpanStyle thirdStyle = ObjectUtils.equals(third, no) || third == null ? null : (SpanStyle) restore.invoke(third);
-                    Object fourth = values.get(3);
-                    SpanStyle fourthStyle = ObjectUtils.equals(fourth, no) || fourth == null ? null : (SpanStyle) restore.invoke(fourth);
+                    SpanStyle firstStyle = (SpanStyle) restoreOrNull(restore, values.get(0));
+                    SpanStyle secondStyle = (SpanStyle) restoreOrNull(restore, values.get(1));
+                    SpanStyle thirdStyle = (SpanStyle) restoreOrNull(restore, values.get(2));
+                    SpanStyle fourthStyle = (SpanStyle) restoreOrNull(restore, values.get(3));
                     return new LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
                 }
                 default: {
@@ -393,7 +314,7 @@
                     List values = (List) o;
                     Object second = values.get(1);
                     StateConverter converter = Converters.ranges;
-                    List ranges = ObjectUtils.equals(second, Boolean.FALSE) || second == null ? null : (List) ((Function1) converter.restore).invoke(second);
+                    List ranges = (List) restoreOrNull((Function1) converter.restore, second);
                     String text = (String) values.get(0);
                     text.getClass();
                     return new AnnotatedEntry(ranges, text);
@@ -402,6 +323,52 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The three helpers below are called only inside the try in invoke. They declare Throwable and
+    // catch nothing, so whatever a call throws still leaves through rethrow.
+
+    /**
+     * Runs one DELETE statement on db and returns the number of changes it made. A null db fails
+     * with NullPointerException before anything is prepared.
+     */
+    private static int deleteRows(DatabaseImpl db, String sql) throws Throwable {
+        db.getClass();
+        StatementCursor c = db.prepare(sql);
+        int changes;
+        try {
+            c.step();
+            // The count is captured after the single step and before finally closes the cursor.
+            changes = MathUtils.changes(db);
+        } finally {
+            c.close();
+        }
+        return changes;
+    }
+
+    /**
+     * Builds the settings for one side of the slide transition. Enter and exit differ only in
+     * filterKind and stepKind; home is passed on to the filter.
+     */
+    private static TransitionSettings slideTransition(int filterKind, int stepKind, boolean home) throws Throwable {
+        FilterSpec filter = new FilterSpec(filterKind, home);
+        MotionSpec motion = MotionSpecs.create(1, new IntPair2(4294967297L));
+        Step step = new Step(stepKind, filter);
+        SlideSettings slide = new SlideSettings(step, motion);
+        // Only the slide slot of the settings is filled. The final argument, 125, is the same for
+        // both sides.
+        return new TransitionSettings(null, slide, null, null, null, 125);
+    }
+
+    /**
+     * Restores one saved slot. FALSE and null both stand for an empty slot and give null without
+     * calling restore; any other value is handed to restore.
+     */
+    private static Object restoreOrNull(Function1 restore, Object saved) throws Throwable {
+        if (ObjectUtils.equals(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
     }
 
     // Rethrows any throwable unchanged without declaring it.
